Recursive copying in the file utilities is not trustworthy enough to use for backups. An empty subdirectory is silently left out, and so is the destination itself when the source directory is empty. A missing or unreadable source directory fails with a NullPointerException rather than an I/O error. Copying a file onto itself wipes it. A destination inside the source lets copies pile up inside one another. A copy that fails halfway leaves a truncated file, which a later time-compared copy then treats as up to date. The channel path also assumes one read and one write move everything. Copying should reproduce the tree faithfully or fail cleanly.

The copy section has two layers. copyTo and copyToImpl walk a source tree and hand each regular file to copyFile. copyFile either moves bytes through file channels or through plain streams, depending on UtilIO.hasChannel. Each layer has its own gaps, and together they make the recursive copy unfit for mirroring a directory. The tests already call it that way.

In the walk, a directory is never created on its own. The comment in copyToImpl admits this: the directory only comes into being once copyFile runs mkdirs for the parents of a file inside it. Suppose src holds a/b.txt and an empty e. Then copyTo(src, d) produces d/a/b.txt and no d/e. If src is empty, d is never created at all. The walk also passes src.listFiles(filter) straight into a for-each loop. listFiles returns null for a missing path, an unreadable directory or an I/O error, so those cases end in a NullPointerException. The top-level copyTo takes the directory branch for anything that is not a file, so a misspelt source path produces that too.

In copyFile, the channel path opens the input channel and then the output channel with no try around the second open. If the destination cannot be opened, the input channel is left open. The stream path has the same shape. The small-file branch sizes one buffer to the file and issues a single read and a single write. The large-file branch reads into a 1,000,000-byte buffer and writes once before clearing it again. The channel contracts allow a read or a write to move fewer bytes than asked. A short read in the small branch silently truncates the copy. A short write in the large branch throws away the unwritten rest when buf.clear() runs.

Two worse cases follow from the order in which copyFile opens things. First, copyFile(x, x) opens x for reading and then opens a FileOutputStream on the same path. That truncates x before a single byte is read, so a 5-byte x becomes 0 bytes with no error. Second, when copying fails partway, the destination stays as a truncated file with a fresh timestamp. With compareTime set, the next run sees dest.lastModified() >= src.lastModified() and skips it, so the damage becomes permanent.

For the walk, I add a small listing helper, listChildren. It calls listFiles with the filter and turns a null result into an IOException that names the directory, using the same bracketed message style as createDirectory. Both copyTo and copyToImpl use it. A source that does not exist at all gets a FileNotFoundException before anything else happens, which names the real problem more clearly than a listing failure would. copyToImpl now calls createDirectory on each rebuilt destination directory before listing its children. The top-level copyTo does the same for destDir when the source is a directory, so an empty tree still yields an existing destination. createDirectory already tolerates an existing directory, so repeated copies into the same place keep working.

Creating directories eagerly has a consequence for nesting. Today, once the destination exists inside the source, each call copies the earlier copy into itself one level deeper. With directories created before listing, copyTo(src, src/backup) would list backup while filling it and never stop. So copyTo first checks, through a helper isSameOrInside, whether destDir is the source or lies below it, and refuses with an IOException before writing anything. The helper compares canonical paths so that "." and ".." segments do not hide the nesting. It appends a separator before the prefix test so that /data/srcX is not mistaken for a child of /data/src. A root directory's canonical path already ends with the separator, and the helper leaves it alone. getCanonicalPath works on paths that do not exist yet, which matters because destDir is often new. The check also rejects a destination inside the source that the filter would have excluded. I accept that because it keeps the rule simple.

I considered applying the filter to the created directories as well, mirroring the way copyFile checks the destination path. That would give inconsistent results. A filter that tests isDirectory() on the not-yet-existing destination would reject it, and then copyFile's mkdirs would create it anyway for the first file. Subdirectories reach copyToImpl only when listFiles(filter) accepted them on the source side, so creating every directory the walk reaches is the consistent rule.

For copyFile, I keep the flow before mkdirs intact: the directory check, the filter on the destination and the compareTime skip. After the compareTime skip comes a same-file check on canonical files, which throws an IOException naming both paths. It sits after the skip on purpose. copyFile(x, x, true, filter) returns silently today because the timestamps are equal, and it still does. Hard links to one file under two names are not detected by this check. That would need inode comparison, which this code has no portable way to do.

The byte copying moves into two private helpers, copyChannel and copyStream. copyFile now opens the input stream first, then the output stream inside a try whose finally closes the input. A failed open of the destination therefore no longer leaks the source. Inside that, the copy runs and the output is closed. Only when both succeed is the copy marked done. Otherwise the output is closed quietly and the destination is deleted. Because the destination is opened only after the source, a missing source still fails with FileNotFoundException and leaves an existing destination untouched, exactly as today. A destination that cannot be opened, such as an existing directory, is not deleted either. Deleting after a failed copy loses nothing that the truncating open had not already destroyed.

copyChannel uses a single loop for every size. The direct buffer is the file size capped at 1,000,000 bytes, and at least 1 byte so that an empty file gets a usable buffer. It reads until read returns -1 and drains each buffer with hasRemaining before the next read. For a 300-byte file, the first read takes all 300 bytes, they are written, and the next read returns -1. Under the old branch the result was the same, but only as long as the single read happened to be complete. For a 2,500,000-byte file, the loop makes three passes of 1,000,000, 1,000,000 and 500,000 bytes, and none can be lost to a short write. An empty file gives -1 on the first read, matching the old zero-length buffer that wrote nothing. copyStream keeps the existing 8192-byte loop unchanged. Closing the streams closes the channels obtained from them, so the helpers need no closing of their own.

I deliberately do not preserve the source's modification time on the copy. That would change what callers observe on every destination file. The compareTime logic works without it, because a fresh copy is always at least as new as its source.

Several comments have to follow. The class header gains the new guarantees. The copyToImpl remark about when directories get created is no longer true. The copyFile javadoc should mention the same-file refusal and the removal of partial output. The size description moves next to the buffer logic in copyChannel. The note about the ignored mkdirs result stays accurate as written.

Tests should cover several cases. Copying a tree with an empty subdirectory should reproduce it. An empty source directory should still produce the destination. copyTo on a missing source should throw FileNotFoundException. copyTo into a subdirectory of the source should throw before creating anything. copyFile(x, x) should throw and leave x's bytes intact. A file larger than 1,000,000 bytes should copy byte for byte. The existing expectations should keep holding, such as copyFile into a not-yet-existing c/y.txt and the compareTime rerun.

@@ -3,8 +3,10 @@
  * creation, recursive copy, path checks, a reversible filename encoding, recursive delete,
  * age-based sweeping and root lookup. The counter methods share one text format: writeNumber
  * stores the decimal digits and loadNumber reads them back. copyFile picks between the channel
- * path and the plain stream path using UtilIO.hasChannel. copyTo walks directories through
- * copyToImpl, which rebuilds each subdirectory name under the destination. decodeFilename undoes
+ * path and the plain stream path using UtilIO.hasChannel, refuses to copy a file onto itself and
+ * removes a partly written destination when the copy fails. copyTo walks directories through
+ * copyToImpl, which creates each subdirectory under the destination, empty ones included, and
+ * refuses a destination that lies inside the source. decodeFilename undoes
  * encodeForFilename escape by escape.
  */
 package com.selvario.io;
@@ -105,6 +107,7 @@
     }
 
     // src file or directory to destDir. (recursively)
+    // A missing source throws FileNotFoundException, an unlistable directory IOException.
     public static void copyTo(File src, File destDir)
         throws IOException
     {
@@ -118,7 +121,16 @@
         if (src.isFile()) {
             copyFile(src, new File(destDir, src.getName()), compareTime, filter);
         } else {
-            for (File c: src.listFiles(filter))
+            if (!src.exists())
+                throw new FileNotFoundException("Source [" + src + "] does not exist.");
+            // A destination at or below the source would be listed again while it is filled,
+            // nesting copies inside copies, so it is refused before anything is written.
+            if (isSameOrInside(src, destDir))
+                throw new IOException("Destination [" + destDir + "] lies inside source ["
+                                      + src + "].");
+            // destDir is created even when src is empty, so the copy of an empty directory exists.
+            createDirectory(destDir);
+            for (File c: listChildren(src, filter))
                 copyToImpl(c, destDir, compareTime, filter);
         }
     }
@@ -129,15 +141,41 @@
             copyFile(src, new File(destDir, src.getName()), compareTime, filter);
         } else {
             // Nested directories are rebuilt by name, so src/a/b.txt copied with copyTo(src, d)
-            // lands at d/a/b.txt; the directory is only created once copyFile makes the parents of
-            // a file inside it.
+            // lands at d/a/b.txt; every directory reached is created here, so an empty one such as
+            // src/e still appears as d/e.
             destDir = new File(destDir, src.getName());
-            for (File c: src.listFiles(filter))
+            createDirectory(destDir);
+            for (File c: listChildren(src, filter))
                 copyToImpl(c, destDir, compareTime, filter);
         }
     }
 
 
+    private static File[] listChildren(File dir, FileFilter filter)
+        throws IOException
+    {
+        // listFiles returns null for an unreadable directory or an I/O error; that is reported as
+        // an IOException naming the directory instead of failing later with a NullPointerException.
+        File[] children = dir.listFiles(filter);
+        if (children == null)
+            throw new IOException("Directory [" + dir + "] cannot be listed.");
+        return children;
+    }
+
+    private static boolean isSameOrInside(File dir, File file)
+        throws IOException
+    {
+        // Canonical paths resolve "." and ".." segments, so "src/./x" and "src/x" compare equal;
+        // a separator is appended so "/data/srcX" is not taken to lie inside "/data/src".
+        String d = dir.getCanonicalPath();
+        String f = file.getCanonicalPath();
+        if (f.equals(d))
+            return true;
+        if (!d.endsWith(File.separator))
+            d += File.separator;
+        return f.startsWith(d);
+    }
+
     public static void copyFile(File src, File dest)
         throws IOException
     {
@@ -146,6 +184,8 @@
 
 /**
  * dest file is created if dest does not exist.
+ * src and dest naming the same file throws IOException unless the compareTime check skips it.
+ * If copying fails after dest was opened, the partly written dest is deleted.
  */
     public static void copyFile(File src, File dest, boolean compareTime, FileFilter filter)
         throws IOException
@@ -161,53 +201,71 @@
         // left untouched.
         if (compareTime && dest.exists() && dest.lastModified() >= src.lastModified())
             return;
+        // Opening dest for output would truncate src before a byte is read, so copying a file onto
+        // itself is refused.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+            throw new IOException("src [" + src + "] and dest [" + dest + "] are the same file.");
 
         // The result of mkdirs is ignored; if the parent cannot be made, opening the output stream
         // fails instead.
         dest.getAbsoluteFile().getParentFile().mkdirs();
-        if (UtilIO.hasChannel) {
-            FileChannel in = new FileInputStream(src).getChannel();
-            FileChannel out = new FileOutputStream(dest).getChannel();
+        // src is opened first, so a missing src fails before dest is touched; a dest that cannot
+        // be opened no longer leaves src open.
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            boolean done = false;
             try {
-                long size = in.size();
-                // Files of 1,000,000 bytes or more are streamed through a reused 1,000,000-byte
-                // direct buffer until read returns -1; smaller files use one buffer sized to the
-                // file.
-                if (size >= 1000 * 1000) {
-                    final ByteBuffer buf = ByteBuffer.allocateDirect(1000 * 1000);
-                    while (true) {
-                        buf.clear();
-                        if (in.read(buf) < 0)
-                            break;
-                        buf.flip();
-                        out.write(buf);
+                if (UtilIO.hasChannel)
+                    copyChannel(in.getChannel(), out.getChannel());
+                else
+                    copyStream(in, out);
+                out.close();
+                done = true;
+            } finally {
+                // A truncated dest would look up to date to a later compareTime copy, so it is
+                // removed when the copy or the final close fails.
+                if (!done) {
+                    try {
+                        out.close();
+                    } catch (IOException ignore) {
                     }
-                } else {
-                    ByteBuffer buf = ByteBuffer.allocateDirect((int) in.size());
-                    buf.clear();
-                    in.read(buf);
-                    buf.flip();
-                    out.write(buf);
+                    dest.delete();
                 }
-            } finally {
-                in.close();
-                out.close();
-            }
-        } else {
-            FileInputStream in = new FileInputStream(src);
-            FileOutputStream out = new FileOutputStream(dest);
-            try {
-                // Without channels, bytes are copied in 8192-byte chunks until read returns -1.
-                byte[] buf = new byte[8192];
-
-                int len;
-                while ((len = in.read(buf)) >= 0)
-                    out.write(buf, 0, len);
-            } finally {
-                in.close();
-                out.close();
-            }
+            }
+        } finally {
+            in.close();
         }            
+    }
+
+    private static void copyChannel(FileChannel in, FileChannel out)
+        throws IOException
+    {
+        // Smaller files use one direct buffer sized to the file, files of 1,000,000 bytes or more
+        // reuse a 1,000,000-byte one; reading repeats until -1, so a short read never ends the
+        // copy early.
+        long size = in.size();
+        ByteBuffer buf = ByteBuffer.allocateDirect((int) Math.min(Math.max(size, 1), 1000 * 1000));
+        while (true) {
+            buf.clear();
+            if (in.read(buf) < 0)
+                break;
+            buf.flip();
+            // write may take only part of the buffer, so it is drained before the next read.
+            while (buf.hasRemaining())
+                out.write(buf);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out)
+        throws IOException
+    {
+        // Without channels, bytes are copied in 8192-byte chunks until read returns -1.
+        byte[] buf = new byte[8192];
+
+        int len;
+        while ((len = in.read(buf)) >= 0)
+            out.write(buf, 0, len);
     }
 
 /**
